The cooling list lets people tick processes one row at a time, and that is all. Nothing outside the list learns when a row is ticked or unticked. So the screen cannot show how many processes are selected, cannot enable or disable its action to match, and cannot offer "select all" or "clear all". To find out what was picked, it has to walk the wrappers it handed over.

The list should be able to:
- report the current selection, both as a count and as the selected items;
- tell the screen whenever the selection changes;
- select or clear every process at once, with the checkboxes following.

The blank trailing row must stay inert.

Today the adapter keeps the selection only in the `selected` field of each `AppEntity.ProcessInfoWrapper`. The caller gave it those wrappers through `addAppItems`. A tap on the checkbox, icon, name or whole row flips that field and swaps the checkbox drawable between `clean_check_true` and `clean_check_false`. Nothing else happens. The adapter has no way to report the change, no query for the selection and no bulk operation. The header comment says it plainly: the caller reads the selection back from the wrappers.

The activity creates the adapter with `new CoolAppAdapter(this)` and calls `addAppItems(apps)`. It is left holding the list and would have to loop over it to learn anything. A cooling screen like this probably wants a "n selected" label, a cool button that is disabled when nothing is ticked, and a select-all toggle. None of that can be driven from the adapter as it stands.

The adapter is the only place that knows when a toggle happens, so the reporting belongs here. I plan four additions:
- A small public listener interface, `OnSelectionChangedListener`, with a setter.
- Two queries, `getSelectedCount` and `getSelectedItems`, plus `isAllSelected` for driving a select-all control.
- A bulk `setAllSelected(boolean)`.
- Internally, a `dispatchSelectionChanged` helper that hands the listener the selected count and the number of real processes.

The listener gets both numbers so a label like "2 of 3" needs no second call.

The toggle code makes this awkward today. The same seven-line body is pasted four times, once each for the checkbox, name, icon and itemView listeners. Adding a dispatch call to each copy would mean four more places to keep in step. I am folding them into one `View.OnClickListener` created per bind and set on all four views.

The drawable choice appears five times: once at bind time and once in each listener. It moves into a private `showCheckState(holder, selected)`. The one listener then toggles `wrapper.selected`, calls `showCheckState` and calls `dispatchSelectionChanged`.

The listener still captures the wrapper at bind time, exactly as now. A recycled holder still gets a fresh listener for its new item on every bind. The comments around the bind block need rewording, because they talk about "the four listeners below".

I considered another design: have the toggle call `notifyItemChanged` and let the activity register an `AdapterDataObserver` to recount. That would rebind the row on every tap, only to redraw a checkbox the listener can set directly. It also still leaves the counting to the caller. A dedicated listener is cheaper and says what it means.

For `setAllSelected` a rebind is the right tool. The flags of rows that are off screen or cached must change too, and the visible rows must redraw. The method loops over the wrappers and sets each flag. It then calls `notifyItemRangeChanged(0, mUsingCpuProcesses.size())`, which covers the process rows but not the trailing blank row. Last, it dispatches once rather than once per wrapper. Before the first `addAppItems` the list is null and the method simply returns.

`getSelectedCount` returns 0 for a null list. `getSelectedItems` returns a fresh empty `ArrayList` for a null list. It is a new list each time, but it holds the adapter's own wrapper objects. I say this in its comment, since changing `selected` on a returned wrapper does change the adapter's state.

`isAllSelected` is false for a null or empty list. A select-all checkbox should not show as ticked over an empty list.

`addAppItems` should also dispatch. Appending raises the total and may add wrappers that are already flagged, so a displayed count would otherwise go stale. The method still calls no RecyclerView notify method, and the activity's existing call behaves exactly as before. If no listener is registered, `dispatchSelectionChanged` does nothing. The comment on `addAppItems` needs to say "no RecyclerView notify method" and mention the listener call, or it becomes misleading.

The setter does not fire on registration. Its comment points the caller at `getSelectedCount` for the initial value. Firing from a setter tends to surprise callers that register in the middle of building their UI.

The trailing row needs attention now that taps report outward. Today that branch clears only the itemView listener and hides the icon, name and checkbox. A holder that last showed a real process keeps that item's listeners on those three child views. Hidden views do not normally receive taps, but leaving a live toggle on a stale wrapper is fragile. Once toggles also fire the selection listener, a stray one would report a change for a row the user never saw. I am clearing all four listeners in that branch and widening its comment to match.

Example: the activity passes three wrappers, the first two already flagged, and registers a listener. Today a tap on the first row flips it to false, swaps its drawable and reports nothing. The caller would have to loop to find that one of three is selected. With the new code the same tap fires the listener with (1, 3), and `getSelectedItems` returns just the second wrapper. Calling `setAllSelected(true)` then sets all three flags, rebinds positions 0 to 2, fires (3, 3), and `isAllSelected` returns true. `getItemCount` still returns 4.

Second example: `addAppItems` with an empty list makes `getItemCount` return 1, as it does today. With the new code it also fires (0, 0) if a listener is set. `getSelectedCount` is 0 and `isAllSelected` is false. `setAllSelected(true)` calls `notifyItemRangeChanged(0, 0)`, which changes no rows, and dispatches (0, 0) again.

The header comment at the top of the file should list the new capabilities alongside the existing statement that the selection lives in the wrappers.

Tests should pin down:
- The listener's count and total after a single tap, after `setAllSelected(true)` and `(false)`, and after a second `addAppItems`.
- That the trailing row's views carry no toggling listener after being bound at position `size()`.
- That `getSelectedItems` keeps list order.
- That every query is safe before the first `addAppItems`.

@@ -1,8 +1,9 @@
 /*
  * Lists processes, each wrapped with an icon, a name and a selected flag, with a checkbox image
  * that shows the flag. A tap on the row, icon, name or checkbox flips the flag on the wrapper and
- * swaps the checkbox drawable at once. The selection therefore lives in the wrapper objects the
- * caller passed in, and the caller reads it back from them. getItemCount adds one blank row after
+ * swaps the checkbox drawable at once. The selection lives in the wrapper objects the caller
+ * passed in; the adapter can also count and collect the selected wrappers, select or clear them
+ * all, and tell a listener whenever the selection changes. getItemCount adds one blank row after
  * the list.
  */
 package mobi.dalvevan.proppersinn.adapter;
@@ -31,6 +32,16 @@
      */
     private List<AppEntity.ProcessInfoWrapper> mUsingCpuProcesses;
     private Context mContext;
+    /** May be null; then selection changes are reported to nobody. */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the selected count and the number of real processes (the trailing blank row is not
+     * counted) after a tap toggles a wrapper, after setAllSelected and after addAppItems.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
 
     public CoolAppAdapter(Context c) {
@@ -38,14 +49,24 @@
     }
 
     /**
-     * Appends to the existing list instead of replacing it and calls no notify method, so the
-     * caller must notify the RecyclerView after adding.
+     * Replaces any earlier listener. It is not called on registration; call getSelectedCount for
+     * the current value.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Appends to the existing list instead of replacing it and calls no RecyclerView notify
+     * method, so the caller must notify the RecyclerView after adding. The selection listener is
+     * told, because the total grows and the new wrappers may arrive already selected.
      */
     public void addAppItems(List<AppEntity.ProcessInfoWrapper> list) {
         if (mUsingCpuProcesses == null) {
             mUsingCpuProcesses = new ArrayList<>();
         }
         mUsingCpuProcesses.addAll(list);
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -57,10 +78,14 @@
     @Override
     public void onBindViewHolder(CoolingAppViewHolder holder, int position) {
 
-        // This is the extra trailing row added by getItemCount, so its views are hidden and a tap
-        // on it toggles nothing.
+        // This is the extra trailing row added by getItemCount, so its views are hidden and all
+        // four listeners are cleared; a tap on it toggles nothing, even on the icon, name or
+        // checkbox a previous item left its listeners on.
         if (position >= mUsingCpuProcesses.size()) {
             holder.itemView.setOnClickListener(null);
+            holder.appIcon.setOnClickListener(null);
+            holder.appName.setOnClickListener(null);
+            holder.checkBox.setOnClickListener(null);
             holder.appIcon.setVisibility(View.INVISIBLE);
             holder.appName.setVisibility(View.INVISIBLE);
             holder.checkBox.setVisibility(View.INVISIBLE);
@@ -75,70 +100,78 @@
             holder.appName.setText(processInfo.getName());
             // The drawable is chosen from the wrapper on every bind, so a recycled holder shows
             // the flag of the item now bound, not of the one it showed before.
-            if (wrapper.selected) {
-                holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-            } else {
-                holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-            }
-
-            // The four listeners below all do the same toggle. They are set again on every bind,
-            // replacing the ones from the holder's previous item.
-            holder.checkBox.setOnClickListener(new View.OnClickListener() {
+            showCheckState(holder, wrapper.selected);
+
+            // One listener serves the checkbox, name, icon and row. It is set again on every bind,
+            // replacing the one from the holder's previous item.
+            View.OnClickListener toggle = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Toggles the wrapper captured at bind time. A row bound again after recycling
-                    // gets new listeners for its new item.
+                    // gets a new listener for its new item.
                     wrapper.selected = !wrapper.selected;
-
-                    if (wrapper.selected) {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
+                    showCheckState(holder, wrapper.selected);
+                    dispatchSelectionChanged();
                 }
-            });
-
-            holder.appName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wrapper.selected = !wrapper.selected;
-
-                    if (wrapper.selected) {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
+            };
+            holder.checkBox.setOnClickListener(toggle);
+            holder.appName.setOnClickListener(toggle);
+            holder.appIcon.setOnClickListener(toggle);
+            holder.itemView.setOnClickListener(toggle);
+
+        }
+
+    }
+
+    /** Counts the wrappers whose flag is set; 0 before the first addAppItems call. */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mUsingCpuProcesses != null) {
+            for (AppEntity.ProcessInfoWrapper wrapper : mUsingCpuProcesses) {
+                if (wrapper.selected) {
+                    count++;
                 }
-            });
-
-            holder.appIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wrapper.selected = !wrapper.selected;
-
-                    if (wrapper.selected) {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected wrappers in list order. Changing the returned list does
+     * not change the adapter, but the wrappers in it are the adapter's own.
+     */
+    public List<AppEntity.ProcessInfoWrapper> getSelectedItems() {
+        List<AppEntity.ProcessInfoWrapper> selected = new ArrayList<>();
+        if (mUsingCpuProcesses != null) {
+            for (AppEntity.ProcessInfoWrapper wrapper : mUsingCpuProcesses) {
+                if (wrapper.selected) {
+                    selected.add(wrapper);
                 }
-            });
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    wrapper.selected = !wrapper.selected;
-
-                    if (wrapper.selected) {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
-                    } else {
-                        holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
-                    }
-                }
-            });
-
-        }
-
+            }
+        }
+        return selected;
+    }
+
+    /** True when there is at least one process and every one of them is selected. */
+    public boolean isAllSelected() {
+        return mUsingCpuProcesses != null && !mUsingCpuProcesses.isEmpty()
+                && getSelectedCount() == mUsingCpuProcesses.size();
+    }
+
+    /**
+     * Sets every wrapper's flag to the given value and rebinds the process rows so their
+     * checkboxes follow. The trailing blank row is left alone. Does nothing before the first
+     * addAppItems call.
+     */
+    public void setAllSelected(boolean selected) {
+        if (mUsingCpuProcesses == null) {
+            return;
+        }
+        for (AppEntity.ProcessInfoWrapper wrapper : mUsingCpuProcesses) {
+            wrapper.selected = selected;
+        }
+        notifyItemRangeChanged(0, mUsingCpuProcesses.size());
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -148,6 +181,21 @@
         return mUsingCpuProcesses == null ? 0 : mUsingCpuProcesses.size() + 1;
     }
 
+    private void showCheckState(CoolingAppViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.checkBox.setBackgroundResource(R.drawable.clean_check_true);
+        } else {
+            holder.checkBox.setBackgroundResource(R.drawable.clean_check_false);
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount(),
+                    mUsingCpuProcesses == null ? 0 : mUsingCpuProcesses.size());
+        }
+    }
+
     static class CoolingAppViewHolder extends RecyclerView.ViewHolder {
 
         ImageView appIcon, checkBox;
